The exit page's whorl animation can outlive the page. A refresh from the ad sync is posted to the UI thread. If the page is destroyed before that post runs, the refresh still rereads the cache and, finding it empty, starts the whorl on a torn-down page, where nothing stops it again. The whorl also keeps spinning while the page is hidden, for example behind the home screen. The animation should run only while the page is on screen, and late refreshes should leave a destroyed page alone.

The page keeps its ads in `exitAds` and swaps between the grid and the whorl in `showAds`. When the cache is empty, `showAds` makes `loadingView` visible and calls `loadingDrawable.start()`. When it holds ads, it stops the drawable and hides the view. The only other place the drawable is stopped is `onDestroy`. Refreshes come in through `refreshShown`, which copies the static `shown` and calls `onAdsUpdated`. That method wraps `showAds` in `runOnUiThread`. MainActivity calls `refreshShown` when its sync reports new ads, and it opens the page with `startActivityForResult`, so the page lives and dies on the normal activity lifecycle.

The first problem is the gap between posting and running. `refreshShown` says outright that a page clearing `shown` after the check still gets the call through the local reference. If the call comes from a background thread, `runOnUiThread` queues a runnable. The user may press Exit or Cancel in that window, so `finish()` runs, then `onDestroy`, which stops the drawable. After that the queued runnable still calls `showAds`. That touches the adapter and the views of a dead page. If the cache read comes back empty, it calls `loadingDrawable.start()` again. Nothing will ever call `stop` after that, because `onDestroy` has already run.

Here is a concrete case. The cache is empty, the sync thread calls `refreshShown`, and the user taps Cancel before the UI thread gets to the post. Today, `onDestroy` stops the whorl, then the runnable reads an empty string, leaves `exitAds` at size 0, sets the view to VISIBLE and starts the animation, which keeps running. With the fix, `onDestroy` marks the page destroyed first, and the runnable sees that and does nothing. The drawable stays stopped.

The second problem is related. The whorl only ever stops when ads arrive or the page is destroyed. If the page is stopped with an empty cache, say after the user switches apps, the animation keeps ticking for a page nobody can see. The same holds if an ad tap opens the store while a later refresh has emptied the list. Take an empty cache and the user pressing Home. Today the drawable keeps running until the page is destroyed. With the fix, `onStop` stops it, and `onStart` starts it again if the list is still empty when the user comes back.

I keep two plain boolean fields on the page. `started` is true between `onStart` and `onStop`. `destroyed` is set at the top of `onDestroy`. All of these are touched only on the UI thread. The lifecycle callbacks run there, and the refresh runnable reads `destroyed` inside `run`, after it has been posted. So no synchronization is needed. I considered `isDestroyed()` instead of my own flag. I don't know the minimum API level this app targets, and a field avoids depending on it. I also considered `isFinishing()`, but that is true well before `onDestroy`, and a refresh in that window is harmless. The flag states exactly the condition that matters.

I considered clearing `shown` earlier, or removing callbacks from the handler. Neither closes the gap. `refreshShown` has already copied the reference by the time the page is destroyed, and `runOnUiThread` gives no token to cancel. The check has to happen where the runnable runs, so `onAdsUpdated` guards its `showAds` call with `!destroyed`. I am updating the comment in `refreshShown` so it says this late call is now dropped in `onAdsUpdated`, rather than implying it is simply delivered.

For the lifecycle, I move the whorl decision out of `showAds` into a small private method. That way `onStart` can apply it without rereading the cache. The method keeps the old rule: ads present means stop and hide, and no ads means visible. The only difference is that with no ads it starts the drawable only when `started` is true, and otherwise makes sure it is stopped. `showAds` then clears and refills `exitAds`, notifies the adapter, and calls this method. A refresh that arrives while the page is stopped still fills the grid. If it empties the list, it shows the whorl without spinning it. `onStart` calls the method after `super.onStart()`. `onStop` clears `started` and stops the drawable before `super.onStop()`.

One ordering detail matters. `onCreate` calls `showAds` before `onStart` runs, so `started` is still false there. On an empty cache the first `showAds` now makes the whorl visible but does not start it, and `onStart` starts it a moment later. On screen this looks the same. I am adding a comment in `onCreate` to say so, because someone reading the call might otherwise expect it to spin the whorl directly.

Calling `loadingDrawable.stop()` on a drawable that is not running has to be harmless. The existing code already relies on this. `onDestroy` stops it unconditionally, and `showAds` stops it whenever ads are present, even if it never started. So the extra stops in `onStop` and the new method add no new assumption. Starting twice is avoided on the usual path, because `started` is false at the first `showAds`. A later refresh while started may call `start` on a running drawable, which the current code already does on every empty refresh.

I am deliberately not rereading the cache in `onStart`. Refreshes already reach a stopped page, because `shown` stays set until `onDestroy`, so the list is current when the page comes back. Rereading would add disk work on every return for no gain. The Exit and Cancel buttons, the item click, the adapter, and the result code MainActivity checks for request code 1 all stay as they are. Nothing outside the page changes: `refreshShown` keeps its name and signature, and the class name is unchanged for callers that start it.

Edge cases to check: a refresh that arrives between `onStop` and `onDestroy` still updates the list but leaves the whorl still. A refresh posted before `onDestroy` and run after it does nothing. A page recreated on rotation sets `shown` to the new instance in its own `onCreate`, and the old one's `destroyed` flag only affects runnables that target the old instance. `onDestroy` still clears `shown` only if it refers to this page.

A test should probably use Robolectric's activity controller on the exit page with an empty cache. After create, start and resume, the drawable should be running. After stop, it should not be. After start again, it should be running. A second case should call `onAdsUpdated` from a background thread, destroy the page, then flush the main looper, and assert the drawable is not running. That assumes `LoadingDrawable` reports its state through `isRunning`, which still has to be checked.

@@ -49,6 +49,16 @@
     private ImageView loadingView;
     private LoadingDrawable loadingDrawable;
 
+    /**
+     * True between onStart and onStop. The whorl only spins while the page can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set in onDestroy. A refresh posted to the UI thread before that and run after it is dropped.
+     */
+    private boolean destroyed;
+
     private final BaseAdapter adsAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -79,8 +89,8 @@
     };
 
     public static void refreshShown() {
-        // The field is copied first, so a page that clears shown after the check still gets the
-        // call through the local reference.
+        // The field is copied first, so the call never sees shown cleared halfway. A page that is
+        // destroyed after the check still gets the call, and onAdsUpdated drops it there.
         ExitActivity page = shown;
         if (page != null) {
             page.onAdsUpdated();
@@ -125,11 +135,33 @@
 
         // shown is set before the first showAds, so any refresh from here on reaches this page.
         shown = this;
+        // The page is not started yet, so an empty cache only shows the whorl here and onStart
+        // sets it spinning.
         showAds();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Refreshes keep reaching a stopped page, so the list is current and only the whorl has to
+        // be picked up again.
+        updateLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        // The whorl is stopped while the page is hidden, for instance behind the store page an ad
+        // opened, and onStart starts it again if the list is still empty.
+        started = false;
+        loadingDrawable.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // From here on a refresh that is still waiting on the UI thread must not touch the page.
+        destroyed = true;
         // shown is cleared only if it still refers to this page, so a newer page's registration is
         // kept.
         if (shown == this) {
@@ -146,7 +178,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAds();
+                // A refresh posted before onDestroy and run after it would find the views and the
+                // whorl already torn down, and could start the whorl again, so it is dropped.
+                if (!destroyed) {
+                    showAds();
+                }
             }
         });
     }
@@ -161,13 +197,25 @@
             exitAds.addAll(cache.parseExitAds(exitAdsJson, 0));
         }
         adsAdapter.notifyDataSetChanged();
-        // With no ads the whorl spins, visible, until a later refresh fills the list.
+        updateLoading();
+    }
+
+    /**
+     * Shows the whorl while the list is empty and hides it otherwise. It spins only while the
+     * page is started, so a stopped page keeps it visible but still.
+     */
+    private void updateLoading() {
+        // With no ads the whorl is visible until a later refresh fills the list.
         if (exitAds.size() > 0) {
             loadingDrawable.stop();
             loadingView.setVisibility(View.GONE);
         } else {
             loadingView.setVisibility(View.VISIBLE);
-            loadingDrawable.start();
+            if (started) {
+                loadingDrawable.start();
+            } else {
+                loadingDrawable.stop();
+            }
         }
     }
 }
